The EPS export can only draw outlines: edge leaves become lines and every other leaf becomes an empty polygon, all in the graphics default colour. For reports and for checking mesh coverage by eye, I want to be able to ask the writer to fill each polygon with a chosen colour, while the outline stays drawn over it, and to choose the outline colour as well. When neither colour is asked for, the file must look exactly as it does today, so the existing encoder and test setups keep producing the same drawings.

Today the drawing loop in the runnable handed to invokeAndWait has two branches. When a leaf reports isAnEdge, its edge 0 goes to drawLine. Every other leaf has its vertices copied into two three-element arrays, and the resulting Polygon goes to drawPolygon. The colour is never set, so everything comes out in whatever colour EpsGraphics starts with. The class comment even says "drawing edges only", and that is exactly the limit: an outline-only picture of a dense mesh is hard to read, and there is no way to see which areas the leaves actually cover.

What I want is two optional colours on the writer. One is for filling non-edge polygons. The other is for lines and outlines. The defaults must reproduce the current output exactly, because the encoder builds the writer from a single File, and so does the tree test.

First I have to decide what "default" means for the line colour. I could make black the default and always call setColor. That would probably add a colour operator to the EPS stream even when nobody asked for one, so the bytes of today's files would change. So both new fields start as null. Null line colour means setColor is never called. Null fill colour means fillPolygon is never called. With both null, the loop runs exactly the same calls as now, in the same order.

Next, how filling and outlining fit together. A single "filled" boolean would be the smallest option, but with one colour for everything a filled mesh turns into a solid blob: the outlines and edge lines drawn in that same colour disappear into it. That is why the fill has its own colour. For each non-edge leaf I switch to the fill colour, call fillPolygon, switch back to the outline colour, and then call drawPolygon on the same Polygon. The outline is painted last, so triangle borders stay visible over the fill. Edge leaves are drawn with drawLine in the outline colour, as they are now.

To switch back I need to know the outline colour. When a line colour is set, that is simply it. When it is not, it is whatever EpsGraphics uses by default, and I don't want to hard-code that. So right after the graphics object is created, and after the optional setColor, I read g.getColor() into a local and restore that value after each fill. This stays correct whichever default the library picks.

A worked example: a mesh whose only leaf is a triangle with vertices (0,0), (10,0) and (0,10), and no colours set. The loop builds x = {0,10,0} and y = {0,0,10}, makes a three-point Polygon and calls drawPolygon once, as it does now. With a fill colour of light grey and no line colour, the same Polygon is first passed to fillPolygon in light grey. Then the colour goes back to the captured default and drawPolygon draws the border over it. globalCounter still ends at 1, and the debug line still reads "written 1 triangles to EPS".

Second example: an edge leaf together with a fill colour. The isAnEdge branch never touches the fill colour. The edge is drawn with drawLine in the outline colour, because that is the current colour whenever the loop is between polygons. Each fill is always followed by a reset, so the fill colour never leaks into a line.

The fields are read inside the runnable on the event thread. The setters would normally be called before fillIn, on the caller's thread, and invokeAndWait hands the work to the event thread after that. So I don't add any synchronisation; this is the same situation as the existing file field, which is read the same way.

For the API I add a constructor that takes the File and a fill colour, because that is the common case, plus getters and setters for both colours. The one-argument constructor stays as it is, so the existing new EpsWriter(new File(...)) calls compile and behave the same. java.awt.Color needs an import next to the Polygon and EventQueue imports already there. EpsGraphics is a Graphics2D, so setColor, getColor and fillPolygon(Polygon) are available on it without anything new from that library.

Some comments become untrue and I fix them. The class comment "drawing edges only" turns into a description of outlines with optional fill. The header comment says every non-edge leaf becomes a closed polygon; it should say the polygon is outlined and optionally filled, and that the colours can be chosen. The comment about the three-element arrays still holds, and the fill path has the same limit, so I leave it and don't touch the array sizing. That is a separate matter from this option.

Edge cases. Passing null to either setter returns to the current behaviour for that colour, which gives callers an easy way to switch filling off again. A fill colour with transparency is passed as it is. Whatever EpsGraphics does with alpha is its business, and the outline is still drawn on top. Setting only a line colour recolours both lines and outlines and never fills.

A test should check three things. With the one-argument constructor, the EPS content contains no fill operator and matches what the writer produces today. With a fill colour set, the file contains one fill per non-edge leaf, followed by its outline. With a line colour set, that colour appears before the first line is drawn. Checking that the getters return what was set, including null after a reset, is cheap and worth adding as well.

@@ -1,6 +1,9 @@
 /*
  * Replaces the raster filling of MeshToImageDataFilter with an EPS file of outlines: edge leaves
- * become lines and every other leaf a closed polygon, on a page sized from the shared Image. The
+ * become lines and every other leaf a closed polygon, on a page sized from the shared Image. A
+ * polygon can optionally be filled with a chosen colour before its outline is drawn over it, and
+ * the colour of lines and outlines can be chosen too; without either the EpsGraphics default
+ * colour is used and nothing is filled. The
  * drawing runs on the AWT event thread via invokeAndWait, so the caller blocks until the file is
  * finished. An exception thrown inside comes back to the caller wrapped in a RuntimeException.
  */
@@ -10,6 +13,7 @@
 import commandline.ImageStuff.Image;
 import commandline.debuggingCode.Debug;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Polygon;
 import java.io.File;
@@ -24,16 +28,51 @@
 import net.sf.epsgraphics.EpsGraphics;
 
 /**
- * eps writes triangles to a eps file; drawing edges only...
+ * eps writes triangles to a eps file; drawing outlines, optionally filled with a colour...
  *
  */
 
 
 public class EpsWriter extends MeshToImageDataFilter {
 	File file;
+	/** Colour used to fill non-edge polygons; null means polygons are not filled. */
+	Color fillColor = null;
+	/** Colour used for lines and outlines; null keeps the EpsGraphics default colour. */
+	Color lineColor = null;
 
 	public EpsWriter(File f) {
 		this.file = f;
+	}
+
+	/**
+	 * @param f the eps file to write
+	 * @param fillColor colour to fill every non-edge polygon with, or null to draw outlines only
+	 */
+	public EpsWriter(File f, Color fillColor) {
+		this.file = f;
+		this.fillColor = fillColor;
+	}
+
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * @param fillColor colour to fill every non-edge polygon with, or null to draw outlines only
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	public Color getLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * @param lineColor colour for lines and outlines, or null for the EpsGraphics default
+	 */
+	public void setLineColor(Color lineColor) {
+		this.lineColor = lineColor;
 	}
 
 	/**
@@ -72,6 +111,11 @@
 					} catch (IOException e) {
 						throw new RuntimeException(e);
 					}
+					if (lineColor != null) {
+						g.setColor(lineColor);
+					}
+					// colour to return to after filling a polygon
+					Color outlineColor = g.getColor();
 
 					for (GeometricObject g1 : leavesAllRoots) {
 						// Only edge 0 of an edge object is drawn.
@@ -89,7 +133,14 @@
 								x[i] = g1.getVertex(i).getX();
 								y[i] = g1.getVertex(i).getY();
 							}
-							g.drawPolygon(new Polygon(x, y, g1.getAantalPunten()));
+							Polygon p = new Polygon(x, y, g1.getAantalPunten());
+							if (fillColor != null) {
+								// fill first so the outline stays visible on top
+								g.setColor(fillColor);
+								g.fillPolygon(p);
+								g.setColor(outlineColor);
+							}
+							g.drawPolygon(p);
 							globalCounter++;
 						}
 
